The factory can only give a port's shared listener back one user at a time, and a listener stays open as long as any proxy or accepted socket still holds it. At shutdown or restart there is no way to stop all listening ports at once. I want a single call that closes every listener the factory holds, whether or not it is still in use. Afterwards, a new request for the same port should start a fresh listener. A late release of an old listener must not disturb that new one.

Today the table maps each port to one _MultiServerSocket, and the only way out of the table is release. release removes and closes a listener only when countUser() and countUserSoc() are both zero. Otherwise it logs that the release is cancelled and leaves the listener open. That is the right rule for ordinary use. When the program wants to stop listening entirely, though, it would have to track down every ProxyServerSocket and every accepted socket and let each finish first. Nothing in the factory can force the ports closed.

I will add a public, synchronized closeAll() that takes a snapshot of the port keys with keySet().toArray(). For each port it removes the entry from mssTable and then closes it, in the same remove-then-close order that release uses, and it returns how many listeners it closed. Taking the snapshot first means the table is not changed while its own enumeration is being walked. If one close throws an IOException, the exception propagates. Listeners already handled stay closed, and the rest stay registered, so a second call can finish the job. I considered reusing the isClosed()/setClose flag path instead, which only marks a listener closed. However, get reopens such a listener just by clearing the flag, so a real shutdown needs the socket actually closed and the entry gone. Because the entry is removed, the next get(8080, key) takes the mss == null branch and creates and registers a brand-new _MultiServerSocket.

That introduces a stale-release hazard that I have to close in release. Proxies created before closeAll probably still hold the old listener and call release when they are closed. Suppose port 8080 had two users, closeAll ran and returned 1, and a new get(8080, key) then registered a fresh listener. When the last old proxy releases the old mss, users and userSocs are both 0. The current check only asks whether mssTable.get(localport) is null. It finds the new listener, so it would remove and close the new listener on behalf of the old one. I will change the check to compare the registered entry with the mss being released. A null entry keeps exactly today's warning text and return. A different instance gets its own warning and an early return, with no removal and no close, because closeAll has already closed that old socket. In the normal case the registered entry is the same object, and release behaves exactly as it does now.

The class header comment says both entry points synchronize on the factory, which becomes false with a third one, so I will mend it to describe closeAll and the identity check. closeAll is synchronized like get and release, so it cannot interleave with a lookup or a removal. Closing a listener that still has users probably makes their pending accepts fail. That is the intended effect of a shutdown, and the Javadoc will say so.

A test should pin down several things. After get on two ports followed by closeAll, the return value is 2 and toString reports mss.count=0. A following get on one of those ports produces a listener distinct from the old one. Releasing the old listener after that leaves the new listener registered and open. Calling closeAll on an empty factory returns 0.

@@ -3,7 +3,9 @@
  * over that shared listener. get looks up the port, creates and registers a listener on first use,
  * reopens one that is marked closed, and then registers the new proxy as a user. release takes a
  * listener back and closes and unregisters it only when it has neither users nor user sockets
- * left. Both entry points synchronize on the factory, so lookup, creation and removal never
+ * left and is still the one registered for its port. closeAll closes and unregisters every
+ * listener regardless of users, for shutdown; a later get on such a port starts a fresh listener.
+ * All three entry points synchronize on the factory, so lookup, creation and removal never
  * interleave.
  */
 package vic.jplan.net.socket;
@@ -51,15 +53,37 @@
         mss.addUser(pss);
         return pss;
     }
+    /**
+     * 登録されている全てのサーバーソケットを利用者の有無に関わらずクローズし、管理表から外す。<br>
+     * 終了処理用。クローズに失敗した場合は例外を投げ、未処理のものは管理表に残る。
+     * @return クローズしたサーバーソケットの数
+     */
+    public synchronized int closeAll()throws IOException{
+        Object[] ports=mssTable.keySet().toArray();
+        int closed=0;
+        for(int i=0;i<ports.length;i++){
+            _MultiServerSocket mss=(_MultiServerSocket)mssTable.remove(ports[i]);
+            if(mss==null) continue;
+            TraceLog.println(TraceLog.INFORMATION,"closeAll() port "+ports[i]+" users="+mss.countUser()+" userSocs="+mss.countUserSoc(),this);
+            mss.close();
+            closed++;
+        }
+        return closed;
+    }
     protected synchronized void release(_MultiServerSocket mss)throws IOException{
         int users=mss.countUser();
         int userSocs=mss.countUserSoc();
         int localport=mss.getLocalPort();
         if(users==0 && userSocs==0){
             // A listener whose port entry is already gone is logged as an invalid status and left
-            // open.
-            if(mssTable.get(new Integer(localport))==null){
+            // open. One that closeAll replaced is left alone so the new listener survives.
+            Object registered=mssTable.get(new Integer(localport));
+            if(registered==null){
                 TraceLog.println(TraceLog.WARNER,"release() port "+localport+":mss = null.(Invalid status)",this);
+                return;
+            }
+            if(registered!=mss){
+                TraceLog.println(TraceLog.WARNER,"release() port "+localport+":mss is not registered.(Already closed by closeAll())",this);
                 return;
             }
             TraceLog.println(TraceLog.DEBUG_1,"CALLED release() port "+localport+" and ServerSocket close.",this);
